The advanced settings section shows and hides the wrong way round: asking for it to be visible hides it, and asking for it to be hidden shows it. The severity menu is also not tied to that section. Collapsing the section, or the view leaving the screen, leaves an open menu anchored to a field that is gone. Tapping the field again stacks a second menu on top of the first. Expanding and collapsing should do what they say, and at most one severity menu should be open, only while its field is on screen.

The presenter method `setAdvancedSettingsVisible(boolean visible)` sets the visibility of `advancedSettingsParent` with `visible ? View.GONE : View.VISIBLE`. The branches are swapped. A caller that passes `true`, meaning "show the advanced fields", gets `GONE`. A caller that passes `false` gets `VISIBLE`. Nothing else in the method compensates, so the section is always in the opposite state from the one requested. Unless the interactor has been written to pass the negation, the toggle behaves backwards.

Take two concrete inputs. `setAdvancedSettingsVisible(true)` today evaluates the conditional to `View.GONE` and the container disappears. `setAdvancedSettingsVisible(false)` evaluates to `View.VISIBLE` and it appears. After the fix, `true` gives `View.VISIBLE` and `false` gives `View.GONE`, matching the parameter name. The interactor most likely passes the state it wants to show, given the method name, though the exact call still has to be checked there. The parameter name and the presenter contract are what the view should honour, and inverting them in the view is the bug.

Flipping the conditional is the core of the fix, but it exposes a second problem in the same area. `showSeverityOptions` builds a fresh `PopupMenu` anchored to `severityEditText` each time it is called and shows it. The view keeps no reference to it afterwards. The severity field is probably one of the advanced fields inside the collapsible container. Once collapsing works correctly, a user can open the severity menu and then collapse the section, and the menu stays on screen pointing at a field that is now `GONE`. Choosing an item from it would still go through the dispatcher and change the severity of a field the user can no longer see. For the same reason, if the view is detached while the menu is open, the popup window outlives its anchor and the platform complains about a leaked window.

The stacking issue follows from the same missing reference. `severityClicks()` merges `clicks()` and `longClicks()` of the field. Every emission probably leads the interactor to call `showSeverityOptions` again, and each call creates a new popup without closing the previous one. Two quick taps therefore open two identical menus on top of each other. Dismissing the top one reveals the other, which looks like the pick did not take.

So the view needs to own the menu it shows. I keep the currently open popup in a private field. `showSeverityOptions` first closes any menu still open, then builds the new one as before and remembers it. A private helper does the closing. It reads the field, clears it, and then calls `dismiss()`, so re-entrant dismiss callbacks see a cleared field. `setAdvancedSettingsVisible(false)` calls that helper before hiding the container. An override of `onDetachedFromWindow` calls it before delegating to the superclass.

The field has to be cleared when the menu goes away on its own, whether the user picks an item, taps outside, or presses back. Otherwise a later collapse would call `dismiss()` on a menu that is already closed. That is harmless, but it would also keep the popup and its dispatcher reachable for longer than needed. `PopupMenu` offers `setOnDismissListener`, so I register a listener that clears the field only when the dismissed menu is the one currently stored. That guard matters when a new menu replaces an old one. The old menu's dismissal must not wipe the reference to the new one, although with the helper clearing the field before dismissing, the order already works out.

I considered fixing only the conditional and leaving the popup alone. That leaves the stale-menu case that the fix makes reachable, so it is half a fix for "collapsing hides the advanced settings". I also considered ignoring severity clicks while collapsed. A `GONE` field cannot be clicked anyway, so that guard would do nothing. The real exposure is a menu that is already open, and only dismissal addresses it. Another option is making the menu modal or disabling the toggle while it is open. That changes interaction the interactor may rely on and is out of scope.

The listener stays an anonymous class, matching the file, which passes `new CallbackAdapter(dispatcher, 21)` rather than a lambda. The click listener, the item titles and the `add(0, 0, 0, i)` calls stay as they are. How a pick is routed through the dispatcher is unchanged, and the comment about items being told apart only by title stays true. The existing comment on `onFinishInflate` also stays true: the new field starts null and needs no lookup.

For edge cases, dismissing when no menu is open must be a no-op, and the helper checks for null first. Calling `setAdvancedSettingsVisible(true)` must not close an open menu, because expanding does not remove its anchor. `onDetachedFromWindow` dismisses before calling `super`, while the anchor is still attached. If the same view is reattached later, the field is null and the next tap opens a fresh menu normally. Picking an item dismisses the popup through the platform, the listener clears the field, and a later collapse finds nothing to close.

No caller-facing names change. The three constructors and `DEFAULT_STYLE` stay as they are, so the adapter that reads the constant still compiles. The router's type parameter and the scope's `getView()` are unaffected. The observable methods return the same streams. The behaviour a caller will notice is that the section now follows the boolean it is given, and that collapsing or detaching closes an open severity menu.

A test should pin down that `setAdvancedSettingsVisible(true)` leaves the parent `VISIBLE` and `false` leaves it `GONE`, using a view inflated from the layout so the fields are bound. A second check should open the menu via `showSeverityOptions`, collapse the section, and assert that the popup is no longer showing and that the dispatcher received no pick. A third should call `showSeverityOptions` twice and confirm that only the second menu is showing.

@@ -37,6 +37,8 @@
   private UTextView toggleButton;
   private View advancedSettingsParent;
   private UTextInputEditText severityEditText;
+  /** The severity menu currently on screen, or null when none is open. */
+  private PopupMenu severityPopup;
 
   public IssueDetailsAdvancedSettingsView(Context context) {
     this(context, (AttributeSet)null);
@@ -61,6 +63,14 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A popup left open after its anchor is detached would leak its window, so it is closed while
+    // the anchor is still attached.
+    dismissSeverityOptions();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setToggleButton(int textId, int textColor) {
     toggleButton.setText(textId);
     // textColor is already a resolved colour value, not a resource id.
@@ -74,6 +84,9 @@
 
   @Override
   public void showSeverityOptions(ImmutableSet<String> options, RecorderDispatcher dispatcher) {
+    // A menu still open from an earlier tap is closed first, so at most one menu is ever anchored
+    // to the field.
+    dismissSeverityOptions();
     PopupMenu popupMenu = new PopupMenu(this.getContext(), this.severityEditText);
     for(String i : options) {
       // Every item uses group, id and order 0, so items can be told apart only by their title
@@ -82,12 +95,27 @@
     }
 
     popupMenu.setOnMenuItemClickListener(new CallbackAdapter(dispatcher, 21));
+    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu menu) {
+        // Only forget the menu that is actually being dismissed, never a newer one.
+        if (severityPopup == menu) {
+          severityPopup = null;
+        }
+      }
+    });
+    severityPopup = popupMenu;
     popupMenu.show();
   }
 
   @Override
   public void setAdvancedSettingsVisible(boolean visible) {
-    this.advancedSettingsParent.setVisibility(visible ? View.GONE : View.VISIBLE);
+    if (!visible) {
+      // The severity field is hidden with the section, so a menu anchored to it must not outlive
+      // it.
+      dismissSeverityOptions();
+    }
+    this.advancedSettingsParent.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -109,5 +137,14 @@
         .map(new DispatchFunction(10));
   }
 
+  /** Closes the severity menu if one is open; does nothing otherwise. */
+  private void dismissSeverityOptions() {
+    if (severityPopup != null) {
+      PopupMenu popup = severityPopup;
+      severityPopup = null;
+      popup.dismiss();
+    }
+  }
+
 
 }
